The top bar title goes wrong when its remote logo can't be loaded. The space for the logo stays empty and the provider logo never appears, so the user also loses the provider tap target. A failed load should end up looking like a blank logo string does today: bundled logo, plus the provider logo when it is switched on.

The title also carries a finished load over to a different logo URL, showing the provider logo beside a logo that hasn't arrived. After a URL change, the provider logo should wait for the new logo's own outcome.

The title keeps one remembered boolean, `logoLoadingState`, which starts as true and has a single writer: the `onSuccess` callback of the `AsyncImage` that loads `logo`. The provider logo sits behind `showMsoLogo && (logo.isBlank() || !logoLoadingState.value)`. A non-blank logo therefore needs a successful load before anything else in the row can appear, and no other outcome is recorded anywhere.

That boolean folds two situations into one value. True means the load is still running, but it also means the load has ended in an error, because nothing listens for errors. The choice between the drawable and the remote image looks only at `logo.isBlank()`, so after a failure the row stays on an `AsyncImage` with nothing to draw. The comment above the provider condition admits half of this, saying that a failed remote load hides the provider logo. I read that as a description of a gap rather than a rule worth keeping, since being offline shouldn't take away a tap target the caller asked for through `showMsoLogo`.

The second fault comes from `remember` having no key. Once the flag is cleared it stays cleared for as long as the title remains in the composition, whatever `logo` becomes later. The flag is meant to hold the provider logo back until there is a main logo beside it, and after the first success it no longer does that for any later URL. The two faults belong together, because both come from the state not describing the load of the current `logo`.

Take `logo = "missing.png"` with `showMsoLogo = true`, where the load fails. Under the present lines the blank test is false, the flag remains true, and the provider condition works out as true && (false || false), which is false. The user gets an empty space and no provider logo. With the new lines the error callback stores `FAILED`, `showBundledLogo` becomes true, the drawable is composed, and the provider condition is true.

Now take `logo = "first.png"`, which loads, followed by a recomposition with `logo = "second.png"`. At present the flag is already false from the first image, so the provider condition is true while the second image is still on its way. With the state keyed to `logo`, the change of string creates a fresh `LOADING` value, the condition is false, and the provider logo comes back once the second load settles either way. That brief disappearance is visible on screen, but it is the same wait the row already applies to the very first URL.

I want three named values rather than a second boolean. A `logoFailed` flag next to the existing one would allow a combination that makes no sense, loaded and failed at once, and both would have to be reset together. A small private enum with `LOADING`, `LOADED` and `FAILED` rules that out, and each condition reads as what it means. It stays private because callers have no use for it, and the parameters of `MainTopAppBarTitle` don't need to change.

Coil can also be given an error painter on the image itself, which would be the shorter way to draw the drawable after a failure. It would solve only the visual half, though: the provider logo would still need to learn that the load is over, so an error callback would be necessary anyway. Going through the existing `Image` branch also means the fallback is drawn by exactly the code that serves a blank logo, so the two cases can't drift apart in appearance. One derived value, `showBundledLogo`, then feeds both the branch and the provider condition.

Switching branches has a consequence: after a failure the `AsyncImage` leaves the composition, so the same URL isn't tried again until `logo` changes or the title is composed from scratch. For a title bar I find that acceptable, and the comment at the branch should say so. Blank strings need no special handling. Their state simply sits at `LOADING`, which does no harm because `showBundledLogo` is already true from the blank test, so `""` and `"  "` behave as they do now.

Each callback lambda writes to the state object it captured, so a lambda created for an earlier URL can only touch that URL's state. What remains is whether Coil could deliver an old request's result through the newest lambda. It probably cancels the old request when the model changes, but that is worth confirming against the Coil version in use.

A Compose test with a fake image loader should pin down four things. A failing URL shows the bundled logo and a provider logo whose tap reaches `onMsoLogoClicked`. A load still in flight shows no provider logo. Moving from a loaded URL to a pending one hides the provider logo until the second result arrives. With `showMsoLogo = false`, a failure brings back the bundled logo alone. The header and the comments beside the state and the provider condition describe the old flag, so they have to be rewritten along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Renders the main top bar's title row: a logo, then optionally a divider and a tappable provider
  * logo. A blank logo string selects a bundled drawable; otherwise Coil loads the string, and its
- * success callback clears the remembered flag that gates the provider logo. Taps on the provider
- * logo go to onMsoLogoClicked, and the caller supplies both image models and the showMsoLogo
- * switch.
+ * callbacks record whether that load succeeded or failed. A failed load falls back to the bundled
+ * drawable, and the provider logo waits until there is a main logo to stand beside. Taps on the
+ * provider logo go to onMsoLogoClicked, and the caller supplies both image models and the
+ * showMsoLogo switch.
  */
 package com.norrivan.presentation.main.topAppBar.components
 
@@ -30,8 +31,26 @@
 import com.norrivan.presentationcommon.theme.accent3
 
 /**
+ * Where the load of the remote logo stands. It says nothing about a blank logo string, for which
+ * no load is started.
+ */
+private enum class TitleLogoLoadState {
+    // No result yet; the remote logo is not on screen.
+    LOADING,
+
+    // The remote logo is on screen.
+    LOADED,
+
+    // The load ended with an error; the bundled drawable takes the remote logo's place.
+    FAILED,
+}
+
+/**
  * modifier is applied only to the outer Box, so any size or padding set by the caller wraps the
  * whole row.
+ *
+ * logo falls back to the bundled drawable when it is blank or can't be loaded. In both cases the
+ * provider logo is still shown if showMsoLogo is set.
  */
 @Composable
 fun MainTopAppBarTitle(
@@ -41,14 +60,19 @@
     onMsoLogoClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Cleared once the remote logo has loaded; the provider logo is shown only after that.
-    val logoLoadingState = remember { mutableStateOf(true) }
+    // Keyed to logo, so a new URL starts out as loading instead of inheriting the result of the
+    // previous one.
+    val logoLoadState = remember(logo) { mutableStateOf(TitleLogoLoadState.LOADING) }
+    // A failed remote load is treated like a blank logo.
+    val showBundledLogo = logo.isBlank() || logoLoadState.value == TitleLogoLoadState.FAILED
 
     Box(modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // isBlank treats empty and whitespace-only strings alike; for example, "  " shows the
-            // bundled drawable and no load is attempted.
-            if (logo.isBlank()) {
+            // Empty and whitespace-only strings are treated alike; for example, "  " shows the
+            // bundled drawable and no load is attempted. After a failed load the AsyncImage leaves
+            // the composition, so the same URL is not tried again until logo changes or the title
+            // is composed anew.
+            if (showBundledLogo) {
                 Image(
                     painter = painterResource(id = R.drawable.top_bar_mgm_logo),
                     contentDescription = stringResource(id = R.string.toolbar_logo_content_description),
@@ -61,14 +85,16 @@
                     model = logo,
                     contentDescription = stringResource(id = R.string.toolbar_logo_content_description),
                     modifier = Modifier.padding(vertical = 8.dp, horizontal = 0.dp),
-                    onSuccess = { logoLoadingState.value = false }
+                    onSuccess = { logoLoadState.value = TitleLogoLoadState.LOADED },
+                    onError = { logoLoadState.value = TitleLogoLoadState.FAILED }
                 )
             }
 
-            // With a blank logo the bundled drawable is already shown, so the flag is not awaited; a
-            // failed remote load hides the provider logo. The flag isn't keyed to logo, so once cleared it
-            // stays cleared if the URL later changes.
-            if (showMsoLogo && (logo.isBlank() || !logoLoadingState.value)) {
+            // The provider logo needs a main logo beside it: either the bundled drawable or a remote
+            // logo that has loaded. It stays hidden while a remote load is running, including the
+            // load that a changed URL starts; a failed load brings it up next to the bundled
+            // drawable.
+            if (showMsoLogo && (showBundledLogo || logoLoadState.value == TitleLogoLoadState.LOADED)) {
                 // The 8dp spacer and the divider separate the two logos; the divider's height
                 // comes from a dimension resource, not from the logo's size.
                 Spacer(modifier = Modifier.width(8.dp))
